The stored image reader returns images in whatever order the database hands back the rows, because its query has no ordering at all. Anything that lists or cycles through stored images can therefore show them in a different order from one run to the next, or after rows are deleted and re-added. I want the reader to be able to return images in a stable order, by id or by name, chosen when it is created. Creating it as today, with no arguments, must keep the current behaviour so existing setup code is unaffected.

The read method builds its query by string concatenation. It starts with a select of every column from DbC.T_IMAGES_I, appends a WHERE on DbC.C_I_TYPE only when type is greater than zero, and closes with a semicolon. Nothing in that string says how the rows are ordered, so the list it returns follows the result set's row order, which SQL does not define without an ORDER BY. In practice that is often insertion or storage order, but it can shift after deletes, vacuuming or index changes, and a caller has no way to ask for anything firmer.

The reader is created in exactly one way that I know of: the application calls new StoredImageReader() and hands the instance to the stored image library, which then talks to it through the IStoredImageReader interface. That interface fixes read(int type) as the only entry point, and I cannot add a parameter to it without touching every implementation and the library. So the ordering choice has to travel with the instance, and the natural moment to make it is construction, because the construction site is the one place that knows the concrete class.

I will give the class a small public nested enum, Order, with three values: NONE, ID and NAME. NONE means exactly what happens today, no ORDER BY at all. ID sorts ascending by DbC.C_I_ID. NAME sorts ascending by DbC.C_I_NAME and then by DbC.C_I_ID, so that two images with the same name still come back in a fixed order instead of flipping between calls. The enum is the one new name users have to write, since it is the constructor argument.

The no-argument constructor stays and delegates to the new one with Order.NONE. That keeps the existing construction call compiling and producing the identical query it produces now, byte for byte. The new constructor stores the order in a final field; a null argument is treated as NONE rather than failing later inside a switch, because a reader that silently loses ordering is less harmful than one that throws from inside read, where the inner catch would log the error and read would return an empty list. A getter exposes the chosen order so that code holding the instance can check it.

I considered a boolean flag such as sortByName instead of an enum. It would cover one case, but id order is just as reasonable a request (it usually matches the order images were saved), and a second boolean would allow contradictory combinations. An enum with an explicit NONE keeps the default obvious and leaves room for a descending variant later without changing the constructor signature. I also considered sorting the Java list after decoding, with a comparator on name or id. That would work, but the database already has the columns, sorting there costs nothing extra, and doing it in SQL means the rows stream in the right order and the list is simply filled in sequence.

The ORDER BY fragment comes from a private helper, orderClause, that switches on the field and returns either an empty string or a clause with a leading space. In read, that fragment is appended after the optional WHERE and before the terminating semicolon, which is the only position SQL accepts. The column names come from the same DbC constants that readImage already reads, so there is no second spelling of the schema to keep in sync. No user input goes into the fragment; it is built purely from the enum value and constants.

Two concrete examples. Suppose the table holds three rows: id 3 named "b", id 1 named "a", id 2 named "c", all of type 2. With the default reader, read(0) sends "SELECT * FROM " plus the table constant plus ";" and the list order is whatever the database yields. With new StoredImageReader(Order.NAME), read(0) sends the same select followed by " ORDER BY " plus the name column, a comma, the id column, then ";", and the list comes back as a (1), b (3), c (2). With Order.ID, read(2) sends the select, " WHERE " plus the type column plus " = 2", then " ORDER BY " plus the id column and ";", and the list is a (1), c (2), b (3).

Rows that readImage rejects, because the bytes do not decode or give a zero-width or zero-height Mat, are still logged and dropped exactly as before. Dropping happens per row after the database has ordered them, so the surviving images keep their relative order; the list simply has gaps where failed rows would have been. The semaphore handling, the early return when it cannot be acquired, and the return of the partial list on exceptions are untouched.

One edge case is rows whose name is NULL. Where those sort depends on the database; some engines put NULLs first, others last. The tie-break on id still makes the order stable for a given database, which is the property I care about. I will mention in the enum's comment that NAME breaks ties by id, and leave NULL placement to the engine rather than adding engine-specific syntax that the rest of the code does not use.

Comments need to follow the change. The header comment at the top describes what read does and should now say that the order of the returned images depends on the order the reader was created with. The inline comment about the type filter stays true, but I will note next to it that the ordering clause follows the filter. The read method gets a short Javadoc saying that the order is set at construction and that the default gives the database's row order.

A test should pin down three things. First, that a reader built with no arguments issues a query with no ORDER BY, so existing behaviour is preserved. Second, that for each non-NONE order the clause lands after the WHERE and before the semicolon, with and without a type filter, so read(0) and read(2) both produce valid SQL. Third, with a small in-memory table holding duplicate names, that NAME order returns those duplicates sorted by id, and that a row with undecodable bytes is skipped without disturbing the order of the rest.

@@ -3,7 +3,9 @@
  * binary column into an OpenCV Mat. read builds the query, walks the rows and collects what
  * readImage returns. readImage logs and returns null for any row whose decoding fails or gives an
  * empty image, so those rows are left out of the list. If the semaphore can't be taken or the
- * query fails, read returns the images collected so far.
+ * query fails, read returns the images collected so far. The order of the returned images is
+ * set when the reader is created: by default it is whatever order the database returns the rows
+ * in, but a reader can be asked to sort them by id or by name.
  */
 package np.app.fixflick.db;
 
@@ -22,6 +24,24 @@
 
 public class StoredImageReader implements IStoredImageReader
 {
+    private final Order order;
+
+    public StoredImageReader() {
+        this(Order.NONE);
+    }
+
+    public StoredImageReader(Order order) {
+        this.order = (order == null) ? Order.NONE : order;
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Reads the stored images of the given type, in the order this reader was created with.
+     * The default reader applies no ordering and returns the database's row order.
+     */
     @Override
     public List<StoredImage> read(int type) {
         List<StoredImage> list = new ArrayList< >();
@@ -41,6 +61,8 @@
                 if (type > 0) {
                     sql += " WHERE " + DbC.C_I_TYPE + " = " + type;
                 }
+                // The ordering clause, if any, must follow the filter.
+                sql += orderClause();
                 sql += ";";
 
                 rs = stmt.executeQuery(sql);
@@ -64,6 +86,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the ORDER BY clause for this reader's order, with a leading space, or an empty
+     * string when no ordering is wanted.
+     */
+    private String orderClause() {
+        switch (order) {
+            case ID:
+                return " ORDER BY " + DbC.C_I_ID;
+            case NAME:
+                return " ORDER BY " + DbC.C_I_NAME + ", " + DbC.C_I_ID;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -96,6 +133,19 @@
         return null;
     }
 
+    /**
+     * Order in which read returns the stored images.
+     */
+    public enum Order
+    {
+        /** No ordering; the database's row order. */
+        NONE,
+        /** Ascending by image id. */
+        ID,
+        /** Ascending by image name, images with the same name ascending by id. */
+        NAME
+    }
+
 
 
 
